When a pull-to-refresh fails, the list keeps showing every page loaded so far, but the page counter stays at 1. The next load-more then asks for page 2 again and appends items that are already on screen. After a failed refresh, load-more should continue from the last page actually shown.

onRefresh sets the refresh flag, sets currentPage to 1 and sends the request before anything has come back. If that request fails, showErrorTip stops the spinner. It then looks only at the load-more case, because the rollback sits inside the check for a non-refresh flag. The rows already shown stay, since nothing calls replaceAll, but currentPage keeps the 1 that onRefresh gave it. So the counter and the visible list disagree. With 30 rows shown and a failed refresh, the next onLoadMore raises currentPage to 2 and requests page 2. The rows from that page are already in the list, and addAll appends them a second time.

One option is to remember the old page number in onRefresh and put it back on failure. That needs an extra field, and it still drifts if the list and the counter ever disagree for another reason. I would rather rebuild the counter from what the adapter actually holds. mNewsListAdapter.getSize() is already used to decide on the first fetch. Dividing it by the page size and rounding up gives the last page that is on screen. That needs the page size as a number and not only as the "10" string passed to GetNewsBean. I will give it a constant and build the request string from it, so the request sends exactly the same "10" as before.

Examples: with 30 rows, currentPage becomes (30 + 9) / 10 = 3, and the next load-more asks for page 4 instead of page 2. With 25 rows, where the last page was partial, it becomes 3. The next request for page 4 comes back empty and shows THE_END, which is right. With an empty list, Math.max keeps the value at 1, the same floor the load-more rollback already keeps. getSize probably counts only the data rows and no header or footer. That still has to be checked against the adapter.

The load-more failure path stays as it is, and so does a successful refresh, which still replaces the list at page 1. A test should fail a refresh after three loaded pages, then call onLoadMore and check that the request carries page "4" and size "10".

@@ -74,10 +74,12 @@
     }
 
 
+    private static final int PAGE_SIZE = 10;
+
     private void getData() {
         Log.e(TAG, "AppApplication.getToken() set = " + (AppApplication.getToken() != null));
         // Page and size go out as strings, so page 3 is sent as "3" with a size of "10".
-        mPresenter.newsListRequest(new GetNewsBean(AppApplication.getToken(), "" + currentPage, "10", mType));
+        mPresenter.newsListRequest(new GetNewsBean(AppApplication.getToken(), "" + currentPage, "" + PAGE_SIZE, mType));
     }
 
     @Override
@@ -100,13 +102,19 @@
     @Override
     public void showErrorTip(String msg) {
         iRecyclerView.setRefreshing(false);
-        // Only a failed load-more rolls back: with currentPage 3, a failure sets it to 2, so the
+        // A failed load-more rolls back: with currentPage 3, a failure sets it to 2, so the
         // next load-more asks for page 3 again. The guard keeps the page at 1 or above.
         if (!mNewsListAdapter.getPageBean().isRefresh()) {
             iRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             if (currentPage > 1) {
                 currentPage--;
             }
+        } else {
+            // A failed refresh leaves the old rows on screen, so the page count follows them
+            // instead of staying at the 1 that onRefresh set; otherwise the next load-more
+            // would fetch page 2 again and show its items twice.
+            int shown = mNewsListAdapter.getSize();
+            currentPage = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
         }
     }
 
